The maps rebuilt from a parcel are created with the number of entries they are about to receive as their initial capacity. A hash map grows once it passes three quarters of its capacity, so for many counts, including 1, 2 and 4, the map still has to grow and rehash while it is being filled. The sizing is meant to prevent exactly that. Every map read here should start large enough for its announced entries. The parcel read order, the null and empty results, the entry order and the failure on a negative count must all stay as they are.

Every map in this creator is built the same way: read a flag, read a count, construct a `LinkedHashMap` with that count, then fill it. Passing the count can only be meant to size the map up front. The constructor argument is a capacity, though, not a number of entries. With the default load factor a map grows as soon as its size exceeds three quarters of its capacity, so the count on its own is often too small and the presizing misses its purpose.

Four entries show it. Today the map is constructed with 4, which gives a table of 4 and a threshold of 3, so the fourth put doubles the table to 8 and redistributes what is already there. If the capacity is derived from the load factor, 4 divided by 0.75 rounds up to 6, the map rounds that to a table of 8 with a threshold of 6, and all four entries go in without growth. The final table is the same size; only the wasted intermediate one disappears.

One entry is the most awkward case. A capacity of 1 has a threshold that truncates to 0, so the very first put already triggers a resize. With the new calculation 1 becomes 2, the threshold is 1, and nothing grows. Some counts are fine by luck: 3 is rounded up to a table of 4, which holds three entries, and the new result for 3 is also 4. The fault therefore depends on where the count falls relative to a power of two, which makes it easy to overlook when reading the constructor call.

I want the arithmetic in one small private method, `mapCapacity`, and not repeated at each constructor. The formula is the ceiling of the count divided by 0.75, done in double. Integer arithmetic such as multiplying by four and dividing by three would also work for sensible counts, but it can overflow for very large ones, whereas the cast from double saturates. The common variant of dividing and then adding one is simpler to remember but overshoots: for 12 it asks for 17 and gets a table of 32, when 16 is exactly enough.

Negative counts deserve a check because the constructor currently rejects them with an `IllegalArgumentException`. Any count of -1 or lower, divided by 0.75 and rounded up, is still -1 or lower, so the constructor keeps rejecting it. A count of 0 gives a capacity of 0, as now, and the result is an empty map. I do not clamp anything, since that would turn a malformed record into an apparently valid one.

The String maps in `AudioPlayerElement` and `BadgeButtonElement` are four copies of one block: flag, count, construction, and a loop around `ParcelReadSteps.putString`. All four carry the same sizing mistake. Correcting each copy separately would work, but the next person to touch one would again have to keep the others in step. A private `readStringMap` holds that layout once, returns null for a 0 flag, and sizes the map through `mapCapacity`. The two creator cases then just ask for their maps.

The other two maps keep their own loops. The one in the `AccountAssignmentV2` case holds a list per key, and the one for `Analytics` takes its values from `readValue` with a class loader, so neither fits a String map reader. Folding them in would need a callback for the value, which is more machinery than two constructor calls justify. There I only wrap the count in `mapCapacity` and leave the reading alone.

Read order is what I must not disturb, because a parcel is sequential. In the shared reader the flag comes first, then the count, then each key as an argument to `putString`, which probably reads the matching value itself and returns the next index, as the existing loops already rely on. The two calls in each case stand in the same order as the blocks they replace and remain separate statements ahead of the constructor call. Since `LinkedHashMap` iterates in insertion order, a different capacity cannot change the order a consumer sees. The class comment says fields are read inline, which stops being quite accurate once a helper reads some of them, so I adjust that wording.

Tests should pin the behaviour around the sizing. For `AudioPlayerElement` and `BadgeButtonElement`, I would round-trip records where the first map is null and the second is not, and the reverse, since that catches a swapped or skipped read. Flag 1 with count 0 should give an empty map and flag 0 should give null. Maps of 1, 4 and 13 entries should come back complete and in order, with the fields after them intact.

The capacity itself has no public accessor, so an ordinary test cannot see that a resize no longer happens; I would verify that part by the arithmetic. For 13 entries, the present table of 16 has a threshold of 12 and grows on the last put, while the new capacity of 18 gives a table of 32 with a threshold of 24. The benefit is modest, some avoided allocation and rehashing per record, but it is what the presizing is there to deliver.

@@ -3,7 +3,7 @@
  * the classId given to the constructor. createFromParcel and newArray switch on the same id, so
  * each id stands for one type in both; ids 0 to 28 have their own case, and every other id falls
  * to the default, BankOutputResponse. Some cases hand the parcel to the type's own Parcel
- * constructor or CREATOR. The rest read fields inline, where an int flag of 0 means null and any
+ * constructor or CREATOR. The rest read fields in this class, where an int flag of 0 means null and any
  * other flag means the value follows. Parcel reads are sequential, so each case depends on its
  * exact read order.
  */
@@ -70,6 +70,31 @@
     }
 
     /**
+     * Initial capacity that lets a hash map take count entries without growing. A map grows once
+     * it holds more than three quarters of its capacity, so the bare count can be too small.
+     * Example: 4 gives 6, which the map rounds up to 8. A negative count stays negative.
+     */
+    private static int mapCapacity(int count) {
+        return (int) Math.ceil(count / 0.75d);
+    }
+
+    /**
+     * Reads a nullable String map: a 0 flag gives null; otherwise a count follows, then that many
+     * key and value pairs.
+     */
+    private static LinkedHashMap<String, String> readStringMap(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(mapCapacity(count));
+        // The key is read as an argument before ParcelReadSteps.putString runs, and the helper's
+        // return value is the next index, so the loop ends when it equals the count.
+        for (int i = 0; i != count; i = ParcelReadSteps.putString(parcel, map, parcel.readString(), i, 1)) {}
+        return map;
+    }
+
+    /**
      * Reads one object of the type chosen by classId. Each read consumes the bytes the next read
      * would otherwise see, so one extra or missing read shifts every later field of the record.
      */
@@ -116,7 +141,7 @@
                 // repeated key replaces the earlier list.
                 if (parcel.readInt() != 0) {
                     int readInt3 = parcel.readInt();
-                    linkedHashMap = new LinkedHashMap(readInt3);
+                    linkedHashMap = new LinkedHashMap(mapCapacity(readInt3));
                     for (int i = 0; i != readInt3; i++) {
                         String readString3 = parcel.readString();
                         int readInt4 = parcel.readInt();
@@ -186,7 +211,7 @@
                 } else {
                     // Nullable map: flag, count, then key and value pairs.
                     int readInt8 = parcel.readInt();
-                    linkedHashMap2 = new LinkedHashMap(readInt8);
+                    linkedHashMap2 = new LinkedHashMap(mapCapacity(readInt8));
                     for (int i = 0; i != readInt8; i++) {
                         // The key is read before the value, since arguments are evaluated left to
                         // right. Values go through readValue with the Analytics class loader, so
@@ -329,25 +354,8 @@
                 ElementIndent createFromParcel3 = parcel.readInt() == 0 ? null : ElementIndent.CREATOR.createFromParcel(parcel);
                 // A nullable float with the same flag layout as the doubles.
                 Float valueOf6 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                LinkedHashMap<String, String> linkedHashMap3 = null;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap3 = null;
-                } else {
-                    int readInt10 = parcel.readInt();
-                    linkedHashMap3 = new LinkedHashMap<>(readInt10);
-                    // The key is read as an argument before ParcelReadSteps.putString runs, and
-                    // the helper's return value is the next index, so the loop ends when it equals
-                    // the count.
-                    for (int i = 0; i != readInt10; i = ParcelReadSteps.putString(parcel, linkedHashMap3, parcel.readString(), i, 1)) {}
-                }
-                LinkedHashMap<String, String> linkedHashMap4 = null;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap4 = null;
-                } else {
-                    int readInt11 = parcel.readInt();
-                    linkedHashMap4 = new LinkedHashMap<>(readInt11);
-                    for (int i = 0; i != readInt11; i = ParcelReadSteps.putString(parcel, linkedHashMap4, parcel.readString(), i, 1)) {}
-                }
+                LinkedHashMap<String, String> linkedHashMap3 = readStringMap(parcel);
+                LinkedHashMap<String, String> linkedHashMap4 = readStringMap(parcel);
                 // Two trailing strings are read inside the constructor call, after both maps.
                 return new AudioPlayerElement(readString9, readString10, createFromParcel2, readString11, readString12, readString13, createFromParcel3, valueOf6, linkedHashMap3, linkedHashMap4, parcel.readString(), parcel.readString());
             case 24:
@@ -367,23 +375,8 @@
                 ElementIndent createFromParcel5 = parcel.readInt() == 0 ? null : ElementIndent.CREATOR.createFromParcel(parcel);
                 Float valueOf8 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
                 String readString20 = parcel.readString();
-                LinkedHashMap<String, String> linkedHashMap5 = null;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap5 = null;
-                } else {
-                    int readInt12 = parcel.readInt();
-                    linkedHashMap5 = new LinkedHashMap<>(readInt12);
-                    // Same String map layout as case 23, with the key read before the helper runs.
-                    for (int i = 0; i != readInt12; i = ParcelReadSteps.putString(parcel, linkedHashMap5, parcel.readString(), i, 1)) {}
-                }
-                LinkedHashMap<String, String> linkedHashMap6 = null;
-                if (parcel.readInt() == 0) {
-                    linkedHashMap6 = null;
-                } else {
-                    int readInt13 = parcel.readInt();
-                    linkedHashMap6 = new LinkedHashMap<>(readInt13);
-                    for (int i = 0; i != readInt13; i = ParcelReadSteps.putString(parcel, linkedHashMap6, parcel.readString(), i, 1)) {}
-                }
+                LinkedHashMap<String, String> linkedHashMap5 = readStringMap(parcel);
+                LinkedHashMap<String, String> linkedHashMap6 = readStringMap(parcel);
                 // After the maps come, in order, an optional Gravity, five strings, a nullable
                 // Integer (flag, then int) and a DynamicAction through readParcelable.
                 return new BadgeButtonElement(readString16, readString17, readString18, readString19, createFromParcel5, valueOf8, readString20, linkedHashMap5, linkedHashMap6, parcel.readInt() == 0 ? null : Gravity.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (DynamicAction) parcel.readParcelable(BadgeButtonElement.class.getClassLoader()));
